The connection service shows a long toast and calls the callback on every poll, even when nothing has changed. With the default 10-second period that means a steady stream of repeated "Internet available" messages. Callers should be able to ask for reports only when connectivity actually changes.

Today every tick of the Timer runs isNetworkAvailable, which asks ConnectionUtils whether the device is connected and then always posts a LENGTH_LONG toast and, when a callback was created, calls either hasInternetConnection or hasNoInternetConnection. Nothing remembers the previous result, so a stable connection produces the same message and the same callback once per period forever. For a callback that drives UI, such as moving on from a splash screen, that repetition is noise at best and repeated navigation at worst.

The start intent already carries options, the poll interval and the callback class name, so a boolean extra is the natural way to opt in. I want it to default to off so that current starts, including a sticky restart with a null intent, behave exactly as now. I keep the last reported result in a nullable Boolean. Null means nothing has been reported yet, so the first check after a start always goes through. I considered leaving the toasts alone and filtering only the callback, but the toasts are the noisier half, so both are suppressed together when the result repeats.

The check runs on the Timer thread and the options are written from onStartCommand on the main thread, so both fields are volatile. Each start resets the remembered result, because a restart with new options should report the current state once instead of staying silent. Comparing the Boolean with the new primitive result unboxes it, and that is safe only because of the null check just before it. A test should start the service with the extra set, stub connectivity to stay up across several ticks, and assert one hasInternetConnection call. It should then flip connectivity and assert one hasNoInternetConnection call. The existing start with a null intent must still run every check unfiltered.

For example, suppose three checks see connected, connected, connected. Today they give three toasts and three hasInternetConnection calls. With the extra set to true they give one of each. For connected, connected, disconnected, the new code reports the first check and the third, and stays silent for the middle one.

@@ -30,12 +30,21 @@
 
 
 
+    // Boolean extra: when true, a check is reported only if its result differs from the last one.
+    public static String TAG_ONLY_ON_CHANGE = "onlyOnChange";
+    private volatile boolean mOnlyOnChange = false;
+    // Result of the last reported check, or null before the first one.
+    private volatile Boolean mLastConnected = null;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Poll period in seconds, defaulting to 10, which gives a 10000 ms timer period. Zero
         // would make scheduleAtFixedRate throw IllegalArgumentException.
         // A sticky restart hands in a null intent, which keeps the defaults.
         int interval = intent == null ? 10 : intent.getIntExtra(TAG_INTERVAL, 10);
+        mOnlyOnChange = intent != null && intent.getBooleanExtra(TAG_ONLY_ON_CHANGE, false);
+        // Each start reports its first check, whatever was reported before.
+        mLastConnected = null;
         String clsName = intent == null ? null : intent.getStringExtra(TAG_ACTIVITY_NAME);
         if (clsName != null) {
             // The callback is instantiated from the class name passed in the intent
@@ -73,7 +82,13 @@
     }
 
     private void isNetworkAvailable() {
-        if (ConnectionUtils.getInstance().isConnectingToInternet(getApplicationContext())) {
+        boolean connected = ConnectionUtils.getInstance().isConnectingToInternet(getApplicationContext());
+        // In change-only mode a repeated result shows no toast and skips the callback.
+        if (mOnlyOnChange && mLastConnected != null && mLastConnected == connected) {
+            return;
+        }
+        mLastConnected = connected;
+        if (connected) {
            // run() executes on the Timer's thread, so toasts are posted to the main looper. The
            // callback itself is still called on the timer thread.
            new Handler(Looper.getMainLooper()).post(() ->
